On the manage-detail screen, a close request does not affect the order sheet or the cancel, confirm-receive, preview-failure and confirm-delete dialogs. Any that are open stay up, with their actions still offered, on a page that is going away. Once the page is asked to close, the sheet should be hidden and those four dialogs gone. With no close request, everything should appear as it does today.

When value5, the closePage value, equals TRUE, the present code calls activity.h.b() and then carries on. The existing comment says as much: the rest of the screen is still drawn on this pass. The result of that comparison is used only for the one call and is not kept, so nothing later can take it into account. OrderSheet receives sheetVisible as it was resolved, and the four dialog calls run unconditionally with their states and their action objects. Whatever was open therefore remains open, offering a cancel or a delete on a page that has already been told to close.

I want the close request to be a fact that the rest of the pass can use, so I keep the comparison in a local, pageClosing, and use it both for the existing call and for the overlays. Returning early after activity.h.b() looks shorter, but it would drop the page content as well, and the user could see an empty screen before the page goes. Clearing the dialog states is the other option. That would mean writing to state from inside a drawing pass, and some of that state probably belongs to the view model, so I prefer to leave the states untouched and only decide what is drawn.

The sheet and the dialogs need slightly different handling. OrderSheet already takes a visibility flag, so passing sheetVisible && !pageClosing lets it hide in its own way while still being called on every pass. The dialog calls take a state object and no separate flag, so I skip them with a condition. Calls that may or may not happen need a stable place in the composition, so the condition sits inside a composer.f and composer.E pair that is always opened and closed, whichever way the condition goes.

Take value5 as TRUE with sheetVisible true. Today OrderSheet gets true and all four dialog calls run; afterwards OrderSheet gets false and none of the four run, in the same pass that calls activity.h.b(). With value5 as FALSE and sheetVisible true, pageClosing is false, OrderSheet still gets true and the dialogs are called with the same arguments as before. A null value5 does not equal TRUE either, so it should behave like FALSE. The one case to keep in mind is a page that stays up although closePage is TRUE: its overlays remain away until the value changes, and then they follow their own states again.

A test should pin down three things: a close request with the sheet open hides the sheet, a close request with a dialog state set shows no dialog, and a FALSE or unset request leaves both as they are. It is also worth switching the value from FALSE to TRUE while a dialog is up, since that is the path that exercises the conditional group. The header comment and the two comments beside these lines need to state the new rule.

@@ -4,7 +4,8 @@
  * loading, close request, sheet visibility, detail and error message. It then hands the load state
  * to AppLoadable with retry and refresh callbacks and the detail content. On top it layers the
  * loading dialog, the order sheet, and the cancel, confirm-receive, preview-failure and
- * confirm-delete dialogs. Each callback is a small class holding the activity, so actions go back
+ * confirm-delete dialogs. While the page is closing the sheet is hidden and the four are skipped.
+ * Each callback is a small class holding the activity, so actions go back
  * through the same view model.
  */
 package com.netease.app.commission_order;
@@ -51,9 +52,10 @@
             // confirmDeleteDialogVisible is read with Boolean.FALSE as the initial value.
             a1_2 confirmDeleteState = (a1_2) n0.d_2.b(PublicCommissionManageDetailActivity.getViewModel(activity).confirmDeleteDialogVisible, Boolean.FALSE, composer);
             PublicCommissionDetailResponse value7 = (PublicCommissionDetailResponse) n0.d_2.a(PublicCommissionManageDetailActivity.getViewModel(activity).detail, composer).getValue();
-            // A closePage equal to TRUE calls activity.h.b(), but the rest of the screen is still
-            // drawn on this pass.
-            if (lb.l_2.a(value5, Boolean.TRUE)) {
+            // A closePage equal to TRUE calls activity.h.b(). The page content is still drawn on
+            // this pass, but the order sheet and the four action dialogs below are not shown.
+            boolean pageClosing = lb.l_2.a(value5, Boolean.TRUE);
+            if (pageClosing) {
                 activity.h.b();
             }
             lb.l_2.b(value3);
@@ -92,16 +94,23 @@
             }
             composer.E();
             // The sheet gets the resolved flags, the dismiss object from above, a literal true,
-            // and new action objects built on this pass.
-            CommissionOrderSheet.OrderSheet(sheetVisible, publicManageDetailBottomSheetAction, (kb.a_2) cached, new PublicManageDetailOpenFeedback(activity), firstActionEnabled, secondActionEnabled, true, new PublicManageDetailResetFlag(activity), composer, 1572864, 0);
-            CancelCommissionDialogKt.CancelCommissionDialog(cancelDialogState, new PublicManageDetailCancelCommission(activity), null, composer, 0, 4);
-            // Confirm-receive gets the shared PublicManageDetailEmptyAction.INSTANCE, which holds
-            // no activity, while the other dialogs get actions built around the activity.
-            ConfirmReceiveDialogKt.ConfirmReceiveDialog(confirmReceiveState, PublicManageDetailEmptyAction.INSTANCE, null, composer, 48, 4);
-            PreviewFailDialogKt.PreviewFailDialog(previewFailState, new PublicManageDetailLoadAction(activity), null, composer, 0, 4);
-            // The delete action is built with value7 exactly as it was read on this pass, null or
-            // not.
-            ConfirmDeleteDialogKt.ConfirmDeleteDialog(confirmDeleteState, new PublicManageDetailMessageAction(value7, activity), null, composer, 0, 4);
+            // and new action objects built on this pass. A closing page hides it whatever
+            // sheetVisible says.
+            CommissionOrderSheet.OrderSheet(sheetVisible && !pageClosing, publicManageDetailBottomSheetAction, (kb.a_2) cached, new PublicManageDetailOpenFeedback(activity), firstActionEnabled, secondActionEnabled, true, new PublicManageDetailResetFlag(activity), composer, 1572864, 0);
+            // The dialogs take no visibility flag, so a closing page skips them. The composer.f
+            // and composer.E pair stays outside the condition so that it runs on every pass.
+            composer.f(-1204417835);
+            if (!pageClosing) {
+                CancelCommissionDialogKt.CancelCommissionDialog(cancelDialogState, new PublicManageDetailCancelCommission(activity), null, composer, 0, 4);
+                // Confirm-receive gets the shared PublicManageDetailEmptyAction.INSTANCE, which
+                // holds no activity, while the other dialogs get actions built around the activity.
+                ConfirmReceiveDialogKt.ConfirmReceiveDialog(confirmReceiveState, PublicManageDetailEmptyAction.INSTANCE, null, composer, 48, 4);
+                PreviewFailDialogKt.PreviewFailDialog(previewFailState, new PublicManageDetailLoadAction(activity), null, composer, 0, 4);
+                // The delete action is built with value7 exactly as it was read on this pass, null
+                // or not.
+                ConfirmDeleteDialogKt.ConfirmDeleteDialog(confirmDeleteState, new PublicManageDetailMessageAction(value7, activity), null, composer, 0, 4);
+            }
+            composer.E();
         }
         return ya.p_2.a;
     }
